The scrollable binding cannot be built from anywhere outside its own file, so no other code in the module can use it. Other code in the module should be able to obtain one from just a scroll state and an orientation, and override any of the remaining settings when needed. Scrolling should be enabled and not reversed unless the caller says otherwise. Existing element behaviour must stay as it is.

ScrollableElement is a private top-level class, so Kotlin only lets code in the same file name it or call its constructor. The header comment describes creating a node, reconfiguring a node and comparing elements, but it mentions no way to get hold of an element. A caller in another file that has a ScrollStateHolder and an Orientation therefore cannot turn them into a binding. What is missing is an entry point.

I could make the class internal, but that would expose the constructor as it stands. Its parameter list opens with bringIntoView, flingBehavior and overscrollEffect, which are nullable yet have no defaults, so every caller would have to write null for settings it does not care about. It would also tie callers to the concrete type. I prefer an internal function, scrollableBinding, that returns Binding<ScrollableNode> and leaves the class private. Internal is also the safer visibility, because a public function would fail to compile if any of the types in its signature is itself internal, and I would have to check each of them first.

The function takes state and orientation first and without defaults, since a scrollable has no sensible fallback for either. After them, enabled defaults to true, reverseDirection defaults to false, and the four nullable settings default to null. Since enabled and reverseDirection are both Boolean and sit next to each other, a positional mix-up would compile silently. For that reason the function passes every constructor argument by name, which also makes it independent of the constructor's order. The KDoc recommends that callers name the optional arguments too.

Take a caller in another file that wants a plain vertical list. Today ScrollableElement is inaccessible there, so the code does not compile, whatever arguments it passes. With the function, scrollableBinding(state, Orientation.Vertical) gives a binding with enabled = true, reverseDirection = false and null for flingBehavior, overscrollEffect, interactionSource and bringIntoView. A call that adds enabled = false and reverseDirection = true gives a binding holding exactly those two values, with the other four settings still null. A null setting is already legal for the element. What ScrollableNode does with it is probably to fall back to its own default behaviour, and that still has to be checked before callers rely on it.

Each call builds a new element, which is fine because the header states that elements compare by value. Two calls with equal arguments therefore give equal bindings. A test should pin that down, along with the defaults: the two-argument call should equal a call that spells out true, false and four nulls. It should also check that the node created from the two-argument call has nodeEnabled true and nodeReverseDirection false, which would catch the two flags being crossed. The header comment needs one more sentence, so that a reader learns that scrollableBinding is how the rest of the module gets an element.

@@ -2,11 +2,41 @@
  * Describes scrollable behaviour as a binding over eight settings. It creates a ScrollableNode
  * with all of them, pushes them into an existing node through one reconfigure call, and compares
  * elements by value. equals and hashCode cover the same eight properties, and the hash also mixes
- * in a constant false.
+ * in a constant false. The element itself is private; scrollableBinding builds it for the rest of
+ * the module.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+
+/**
+ * Builds the binding that makes an element scrollable along orientation, driven by state.
+ *
+ * Only state and orientation are required. Scrolling is enabled and not reversed by default, and
+ * each optional setting left at null reaches the node as null. enabled and reverseDirection are
+ * both Boolean, so callers should pass the optional arguments by name.
+ */
+internal fun scrollableBinding(
+    state: ScrollStateHolder,
+    orientation: Orientation,
+    enabled: Boolean = true,
+    reverseDirection: Boolean = false,
+    flingBehavior: Animator2? = null,
+    overscrollEffect: RequestHandler? = null,
+    interactionSource: androidx.compose.foundation.c? = null,
+    bringIntoView: BringIntoViewConfig? = null,
+): Binding<ScrollableNode> {
+    return ScrollableElement(
+        bringIntoView = bringIntoView,
+        flingBehavior = flingBehavior,
+        overscrollEffect = overscrollEffect,
+        state = state,
+        interactionSource = interactionSource,
+        orientation = orientation,
+        enabled = enabled,
+        reverseDirection = reverseDirection,
+    )
+}
 
 private class ScrollableElement(
     val bringIntoView: BringIntoViewConfig?,
